On devices below API level 9, copying a byte range does not behave like it does on newer devices. The newer adapter copies past the end of the source array and fills the rest with zero bytes. The API 8 fallback throws ArrayIndexOutOfBoundsException instead. It also fails with NegativeArraySizeException when start is after end, where Arrays.copyOfRange throws IllegalArgumentException. Code that reads fixed-size fields from short sensor packets can therefore work on one device and crash on another. The older fallback should follow the same contract: zero-pad past the source end and reject bad ranges the same way.

This adapter is the one chosen below API level 9, as its class comment says. Most of its methods stand in for platform calls that only arrive later. copyByteArray is one of them. It allocates a new array of end - start bytes and copies that many bytes from original, starting at start, with System.arraycopy. That only works when the whole requested range lies inside the source array and start is not after end.

Api9Adapter overrides copyByteArray. It is probably backed by Arrays.copyOfRange, which first appears at API level 9 and is exactly what this fallback imitates. Arrays.copyOfRange defines its own rules. end may be larger than the source length, and the missing tail comes back as zeros. start must lie between 0 and the source length, or it throws ArrayIndexOutOfBoundsException. start greater than end gives IllegalArgumentException. The fallback here only matches that contract for ranges fully inside the array. So the same caller sees different behaviour depending on which adapter the factory picked.

The missing piece is the padding. Take original = {1, 2, 3}, start = 1, end = 5. Today the code allocates four bytes and asks System.arraycopy to copy four bytes from index 1 of a three-byte array. That throws ArrayIndexOutOfBoundsException. Arrays.copyOfRange would return {2, 3, 0, 0}, and that is what I want here. Code that slices a fixed-width field out of a packet that came in short would crash only on the oldest devices. That sort of device-specific failure is hard to notice.

The bad-range case also differs. With start = 2 and end = 1, today's code reaches new byte[-1] and throws NegativeArraySizeException before anything is copied. The newer adapter would throw IllegalArgumentException. With start = -1, today's code allocates the array and then System.arraycopy throws ArrayIndexOutOfBoundsException. That happens to be the right exception type, but only by accident.

I want the fallback to honour the copyOfRange contract explicitly. It checks start against end first and throws IllegalArgumentException with a message that shows both values. It then checks that start is neither negative nor greater than original.length, and throws ArrayIndexOutOfBoundsException carrying the offending index otherwise. Once the range is valid, it allocates end - start bytes and copies only what exists, which is Math.min(end, original.length) - start bytes. Java zero-fills new arrays, so the tail past the source needs no extra step. A byte array of length end - start with a shorter prefix copied in is already the padded result.

Another option is to clamp end to the source length and return a shorter array. That looks safer, but it gives a different length than the API 9 adapter would. A caller indexing into the result would then fail later and somewhere else. Reflection to reach Arrays.copyOfRange makes no sense either, since the method does not exist on the devices that get this adapter. The whole point of the fallback is to reproduce the contract by hand, and it is short enough to write directly.

Edge cases. When start equals original.length and end is larger, available is 0, System.arraycopy copies nothing, and the result is end - start zeros. Arrays.copyOfRange does the same. When start equals end, the result is an empty array and the checks let it through, because start > end is false and start is within bounds. When end is within the array, available equals end - start, and the copy is exactly what the code does today. Every range that works now gives the same bytes as before. A null original still throws NullPointerException, now from the original.length read instead of inside System.arraycopy. That matches what Arrays.copyOfRange does.

The order of the two checks matters only when a range breaks both rules, for example start = 5, end = 4 on a three-byte array. I put the start > end check first, so such a call reports IllegalArgumentException. I don't think any caller relies on that, and a single fixed order is better than the current NegativeArraySizeException.

Nothing else in the class needs to change for this. The method signature stays the same, so the interface and the Api9Adapter override are unaffected. The factory still constructs this class the same way. I will add a Javadoc comment on copyByteArray stating the contract, including the padding and the two exceptions. I will also add a sentence to the class comment saying that fallbacks for later platform methods follow those methods' contracts. Then the next person touching a stand-in here knows what standard it must meet.

A test should pin down several cases. Copying {1, 2, 3} from 1 to 5 gives {2, 3, 0, 0}. Copying from 3 to 5 gives {0, 0}. Copying from 1 to 3 still gives {2, 3}. Copying from 1 to 1 gives an empty array. A start after end throws IllegalArgumentException, and start = -1 or start = 4 on that three-byte array throws ArrayIndexOutOfBoundsException. Ideally the same inputs would run against Api9Adapter and confirm that both adapters give equal results. That is the real guarantee the task asks for.

Callers on API 9 and above see no difference. Callers on API 8 now get a padded copy instead of a crash for ranges that run past the source. For reversed ranges they get IllegalArgumentException instead of NegativeArraySizeException. Those are the only observable changes.

@@ -17,7 +17,9 @@
 
 /**
  * Selected by ApiAdapterFactory below API level 9. Menus are rebuilt each time they open, there is
- * no action bar and only secure RFCOMM sockets exist.
+ * no action bar and only secure RFCOMM sockets exist. Fallbacks for platform methods that only
+ * appear in later API levels, such as Arrays.copyOfRange, follow the contract of those methods so
+ * callers see the same results on every device.
  */
 public class Api8Adapter implements ApiAdapter
 {
@@ -92,11 +94,30 @@
 		activity.registerForContextMenu(listView);
 	}
 
+	/**
+	 * Copies the range from start (inclusive) to end (exclusive) of original, like
+	 * Arrays.copyOfRange which only exists from API level 9. The end may lie past the end of
+	 * original, in which case the copy is padded with zero bytes.
+	 *
+	 * @throws IllegalArgumentException if start is greater than end
+	 * @throws ArrayIndexOutOfBoundsException if start is negative or greater than the length of
+	 *             original
+	 */
 	@Override
 	public byte[] copyByteArray(byte[] original, int start, int end)
 	{
+		if (start > end)
+		{
+			throw new IllegalArgumentException(start + " > " + end);
+		}
+		if (start < 0 || start > original.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(start);
+		}
 		byte[] copy = new byte[end - start];
-		System.arraycopy(original, start, copy, 0, end - start);
+		// New arrays are zero-filled, so only the bytes present in original need copying.
+		int available = Math.min(end, original.length) - start;
+		System.arraycopy(original, start, copy, 0, available);
 		return copy;
 	}
 
